After a login attempt, code holding the login handler cannot ask it how the attempt ended. A request that never gets a usable reply, an unreadable reply, rejected credentials and any other server error all surface only as a failure event. Telling them apart means comparing raw error ids, and a transport failure has no id at all. Callers should be able to ask the handler for the result of its latest attempt, with authentication rejection distinguishable from the other causes, so the app can decide between asking for credentials again and offering a retry. Posted events must stay exactly as they are.

The handler turns a login reply into a bus event and remembers that event in mEvent, which is private. The distinction between causes is known at the moment each event is built, because each cause has its own path or its own error ids, but it is lost as soon as the event is posted. I want the handler to keep that knowledge and offer it to whoever holds the instance.

The need is clearest in onFailure. It builds the failure event with null for both the id and the message, so a listener learns only that something failed. An unreadable reply is a little better off, since it gets IDENTIFIER and the text for "500", but that still asks the listener to know that this particular id is made up locally and did not come from the server. The third group, ids sent by the server, arrives as raw strings that every interested caller would have to classify for itself.

The classification already exists in the class. isAuthFailed lists the ids that mean the login itself was refused, among them "verification_failed" and "nonce_invalid", yet parse passes the id along without consulting it. Using that helper when the error id is read gives the useful split without a second list of ids. I take its list as it stands, including the entry about activating an offer, because deciding what belongs there is a separate question.

I prefer a small enum with a getter over a public boolean for authentication failure. A boolean would answer one question and leave a transport failure and an unreadable reply indistinguishable, and false would also have to cover success and "nothing has happened yet". Returning mEvent is the other option the code suggests, but it would hand over the same null id and message that make onFailure ambiguous. Adding a field to the failure event would touch another class and probably its subscribers too, while the handler can answer on its own.

The values are PENDING before any callback, SUCCESS, AUTH_REJECTED, SERVER_ERROR, BAD_RESPONSE and TRANSPORT_FAILED. Take a reply of {"result":{"error":{"id":"nonce_invalid"}}}. At present reading the token throws, the catch in parse reads the id, and a failure event with "nonce_invalid" and its human-readable message is returned. With the change the same event is returned, and getOutcome() gives AUTH_REJECTED. An id that isAuthFailed does not list, say "offer_expired", gives SERVER_ERROR with its event equally unchanged.

For a reply that is not JSON, such as "<html>", the JSONException branch of onSuccess runs and posts the failure event with IDENTIFIER, as it does today; the outcome becomes BAD_RESPONSE. The same branch handles a reply whose error id is missing, because the second lookup in parse throws before any outcome is assigned there, and onSuccess then records BAD_RESPONSE. If parse is called directly with such a reply, the exception reaches that caller and the outcome keeps its earlier value, which seems acceptable since no event was produced either.

Order matters in two spots. Each outcome is assigned before its event is posted, so a subscriber that reacts immediately and asks the handler sees the result that belongs to that event and not the previous one. In the success path I assign it after the redirect URL is stored, just before the event is built. The callbacks probably run on a different thread from some readers, and I have not checked how they are dispatched, so the field is volatile; that costs nothing noticeable here. A reused handler simply reports its latest attempt, in the same way that mEvent is replaced.

The guard at the top of parse also gets BAD_RESPONSE, so that every return there leaves a matching outcome. In practice the log call above it would already fail on a null object, and a JSONObject is never equal to an empty string, so I don't expect that assignment to matter; it is there for consistency, and I leave the guard's condition alone. The comment in onFailure needs rewording, because the event still can't separate causes but the handler now can. UserHelper creates the handler with no arguments and keeps compiling, since no constructor is introduced.

A test should pin down one outcome per path: PENDING on a fresh handler, SUCCESS for a complete reply, AUTH_REJECTED for "nonce_invalid", SERVER_ERROR for an unlisted id, BAD_RESPONSE both for text that is not JSON and for a reply without an error id, and TRANSPORT_FAILED after onFailure. It should also run a failure followed by a success on one instance to show that the value is replaced, and read the outcome from inside a subscriber to hold the ordering. Checking that the posted events keep their ids and messages guards the part that must not move.

@@ -29,11 +29,47 @@
      * Last event this handler posted; each callback replaces it.
      */
     private BusEvent              mEvent     = null;
+    /**
+     * How the latest login attempt ended. Always set before the matching event is posted, and
+     * volatile because it may be read from another thread than the one running the callbacks.
+     */
+    private volatile Outcome      mOutcome   = Outcome.PENDING;
+
+    /**
+     * The ways a login attempt can end, as reported by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * No callback has been received yet.
+         */
+        PENDING,
+        /**
+         * The response held everything a login needs.
+         */
+        SUCCESS,
+        /**
+         * The server refused the login itself; asking for the credentials again makes sense.
+         */
+        AUTH_REJECTED,
+        /**
+         * The server sent an error id that is not about authentication.
+         */
+        SERVER_ERROR,
+        /**
+         * The response was not JSON, or held neither a login nor an error id.
+         */
+        BAD_RESPONSE,
+        /**
+         * The request failed without a response to read.
+         */
+        TRANSPORT_FAILED
+    }
 
     @Override
     public void onFailure(Throwable exception) {
-        // A transport failure carries no error id or message, so listeners can't tell one failure
-        // cause from another.
+        // A transport failure carries no error id or message, so the event alone can't tell
+        // listeners one failure cause from another; the outcome can.
+        mOutcome = Outcome.TRANSPORT_FAILED;
         mEvent = new LoginFailedVodafoneEvent(null, null);
         postEvent(mEvent);
     }
@@ -52,6 +88,7 @@
         } catch (JSONException exc) {
             // Reached when the constructor throws, or when parse's own error branch throws because
             // result.error.id is missing too.
+            mOutcome = Outcome.BAD_RESPONSE;
             mEvent = new LoginFailedVodafoneEvent(IDENTIFIER, Utils.getErrorMessageHuman("500"));
             postEvent(mEvent);
             LogUtils.LOGE(TAG, "JSONException ", exc);
@@ -63,6 +100,7 @@
     public BusEvent parse(JSONObject response) {
         LogUtils.LOGI(TAG, "[RESPONSE] : " + response.toString());
         if (response == null || "".equals(response)) {
+            mOutcome = Outcome.BAD_RESPONSE;
             return new LoginFailedVodafoneEvent(null, null);
         }
         try {
@@ -73,13 +111,25 @@
             String url = resultObj.getString("redirect");
             boolean justCreated = resultObj.getBoolean("just_created");
             UserUtils.setRedirectUrl(url);
+            mOutcome = Outcome.SUCCESS;
             return new LoginSucceedVodafoneEvent(token, url, justCreated);
         } catch (JSONException e) {
             // If this id is absent as well, the JSONException leaves parse, and onSuccess turns it
             // into the generic "500" failure.
             String id = response.getJSONObject("result").getJSONObject("error").getString("id");
+            mOutcome = isAuthFailed(id) ? Outcome.AUTH_REJECTED : Outcome.SERVER_ERROR;
             return new LoginFailedVodafoneEvent(id, Utils.getErrorMessageHuman(id));
         }
+    }
+
+    /**
+     * Tells how the latest login attempt ended. Subscribers may call this while handling the
+     * posted event; it already describes that event.
+     *
+     * @return the latest outcome, {@link Outcome#PENDING} before the first callback
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     private boolean isAuthFailed(String errrorMessage) {
